The rating dialog stays fully live after Rate is tapped, because the listener decides when it closes. If the listener keeps it open while a rating is being sent, the user can tap Rate again or move the stars mid-send. Let the listener lock the stars and Rate for that time and unlock them again with the chosen stars kept. Cancelling must still work, and listeners that never lock should notice no difference.

Today the only thing that governs Rate is the number of stars. The button's enabled state is computed once from `chosenRating() >= MIN_RATING` and again on every change of the bar, and the click handler applies the same test before calling `listener.rated(this, rating)`. Nothing in the dialog changes after that call. With four stars chosen, a second tap while the first rating is still on its way passes the same test and calls `rated` with 4 again. If the user drags to two in between, the second call carries 2, and which one wins depends on the listener.

The details screen's interactor holds on to the dialog it creates, so it can change the dialog's state once a request finishes. I could lock the dialog automatically on every Rate tap, but then a listener that leaves it open after a failure and knows nothing of the lock would strand the user with a dead button. An explicit `submitting` property, false by default, leaves that decision with the listener, which also decides about dismissal. Callers that never set it get the same star test as before.

The condition now has two parts and is needed in four places: the initial state, the bar's change listener, the click handler and the property's setter. I put it in one private `canRate` so they cannot drift apart. This matters most for the change listener: if it went on testing only the stars, any change of the bar to at least one star during a send would switch Rate back on. The click handler keeps its own check as well, since a tap already queued when the lock is set could otherwise still get through.

With four stars and `submitting` set to true inside `rated`, the bar and Rate are both disabled, `canRate` is false and a further tap reports nothing. Setting it back to false enables both, and since the setter never touches the bar's rating, the four stars are still there and a retry reports 4. If no star is chosen when the lock is released, Rate stays disabled, because the setter recomputes the condition instead of blindly enabling the button. Cancel and the cancel listener do not consult the flag, so a slow request cannot trap the user. The setter uses views that are assigned in `onCreate`, so it is only valid once the dialog has been shown; the dialog passed to `rated` always meets that, and the property's comment says so.

A test should tap Rate with stars chosen, lock the dialog from the callback, click Rate again and expect exactly one `rated` call. It should then unlock, click once more and expect the same rating. Two further cases are worth pinning down: Cancel still reports a cancellation while locked, and unlocking with no stars leaves Rate disabled.

@@ -27,6 +27,21 @@
     private lateinit var ratingBar: RatingBar
     private lateinit var rateButton: Button
 
+    /**
+     * Set to true by the listener while it sends a rating: the stars and Rate are locked, so the
+     * rating can neither change nor be reported twice. Setting it back to false unlocks them with
+     * the chosen stars kept. Cancelling works throughout. Only to be set once the dialog is shown.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            ratingBar.isEnabled = !value
+            rateButton.isEnabled = canRate
+        }
+
+    private val canRate: Boolean
+        get() = !submitting && chosenRating() >= MIN_RATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,16 +51,16 @@
         rateButton = findViewById(R.id.rateButton)
 
         ratingBar.rating = userRating.coerceIn(0, MAX_RATING).toFloat()
-        // Rate stays disabled until at least one star is chosen.
-        rateButton.isEnabled = chosenRating() >= MIN_RATING
+        // Rate stays disabled until at least one star is chosen, and while a rating is being sent.
+        rateButton.isEnabled = canRate
         ratingBar.setOnRatingBarChangeListener { _, _, _ ->
-            rateButton.isEnabled = chosenRating() >= MIN_RATING
+            rateButton.isEnabled = canRate
         }
 
         rateButton.setOnClickListener {
-            val rating = chosenRating()
-            if (rating >= MIN_RATING) {
-                listener.rated(this, rating)
+            // Checked again here, as a tap may already be queued when the button is locked.
+            if (canRate) {
+                listener.rated(this, chosenRating())
             }
         }
         findViewById<Button>(R.id.cancelButton).setOnClickListener { listener.cancelled(this) }
